The persona, character and one-to-one chat steps in these tests repeat the same checks and tap sequences almost line for line: which page is on screen, which texts it shows, save and wait, delete and confirm, and starting a 单聊. Several checks join two conditions in one assertion, so a failure prints the screen without saying which text is absent. Each repeated check or sequence should be written once, and a missing text should be named in the failure message. Every existing check, command, wait and their order must stay as strict as today.

The tests follow one rhythm: send a few Driver commands, read the screen, and assert on its text. That rhythm is written out in full each time, so the intent of a test is buried under lines such as `assertTrue(s, s.startsWith("[page] pages/chat/personas"))` followed by a second assertion on the same `s`. The cause is simply that the class has no vocabulary for the things it does most often.

The page check appears in two spellings. `createPersona` and `createCharacter` call `d.screen()` twice, once for the failure message and once for the condition, while the tests store the screen in `s` first. Both mean the same thing, so I want one `assertPage` that takes the route and, optionally, the texts the page has to show. It reads the screen once, so the message printed on failure is exactly the text that was checked.

The compound assertions are the part that costs something when a test fails. After the character is created, the present line is `assertTrue(s, s.contains("阿青") && s.contains("温柔的邻居"))`. Suppose the list shows 阿青 but has lost the bio. The condition is false and the message is the whole screen, so the reader has to search the screen text to find out which half failed.

With `assertShows`, the same screen passes the check for 阿青 and then fails on 温柔的邻居 with a message that begins with "missing: 温柔的邻居" and continues with the screen text. On a screen that contains both texts, the old and the new form both pass. The set of accepted screens is therefore identical, and only the wording of a failure changes.

One compound assertion mixes a positive and a negative condition: after the bio changes, the screen must contain 爱笑的邻居 and the body must not contain 温柔的邻居. I split it into `assertShows` on the full screen and an `assertFalse` on `body(s)`. It matters that the negative half keeps using `body(s)`, because the comment there says a toast could still mention the old bio.

Saving is always a tap on the save button followed by a wait of 100 ms, both in the two creation helpers and in the two tests that change an existing entry. A small `save` that takes the button label covers 保存身份 and 保存角色. The two taps in `emptyNamesAreRefused` must not use it: they check the toast in the output of the tap itself, and an added wait would change the moment at which the screen is read.

Opening a page directly is also repeated: `twnav` with a path, then `wait 100`. `openPage` takes the route without the leading slash, so the same string can be given to `openPage` and `assertPage`. For "pages/chat/character" it calls `twnav` with "/pages/chat/character", which is what the code passes today. The jump back to "/pages/chat/index" waits 200 ms instead, so I leave that call as it stands rather than add a duration parameter for one use.

Deletion has the same form for a persona and a character: tap 删除, tap 确认, and check that the name is gone from the body. The persona test explains why only the body counts, namely that a deletion toast may still name the entry, while the character test does the same without a reason. Moving the sequence into `deleteEntry` puts that explanation beside the code it explains. The database lookups that follow, such as `assertNull(DB.getPersona(p.id))`, stay in the tests because they differ by type.

The one-to-one test starts a chat twice with the same four taps: [add-fill], 单聊, 选择身份 and the persona's name. `startOneToOne` covers exactly those four and stops there, because the two flows part afterwards. The first taps 阿青, while the second first checks for 已有对话 and then taps the character's bio. Including the character tap would hide that difference, which is the point of the second half of the test.

Both flows end with a wait of 200 ms and an assertion that the top of `PageStack` has the route "pages/chat/chat". I fold the two steps into `assertChatOpens`. I considered using `assertPage` there, but it compares a prefix of the rendered text, whereas this is an equality check on the route. Replacing it would loosen the check, so the exact comparison stays. The message counts of 2 also remain in the test, next to the comments that explain them.

I also considered a helper that takes a whole list of commands and runs them in order. It would shorten the file further, but it would only pack lines together without naming what they do, and a failing tap would be harder to locate by line number. Helpers that each stand for one user action read better, and single `d.run` calls remain fine for steps that occur once.

The prefix comparison in the page check has a known limit that I keep on purpose. "[page] pages/chat/persona" is also a prefix of "[page] pages/chat/personas", so the check after the add-fill tap would accept the list page as well as the editor. That is true today and stays true with `assertPage`. Tightening it is a separate decision, but it will then be a change in one function instead of many assertions.

Some local variables change as a result. The persona test and `emptyNamesAreRefused` no longer need `s` at all. The character test needs it only once, after the second save, where the group header's position is compared with the character's, so it becomes a `val` declared at that point. The one-to-one test passes each screen straight to `assertShows`. Where the present code reads `d.screen()` after a command, I keep reading `d.screen()`, and where it uses the text returned by `d.run`, I keep using that.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each test still sends the same commands with the same waits and still makes each of its assertions. It is worth breaking an expected text on purpose once, for instance 编辑角色, to see that the failure names it. The helpers are private to the class, so nothing outside it can be affected.

@@ -48,6 +48,53 @@
         return d
     }
 
+    /** Checks that the screen text contains each of the texts; a failure names the missing one. */
+    private fun assertShows(s: String, vararg texts: String) {
+        for (t in texts) assertTrue("missing: " + t + "\n" + s, s.contains(t))
+    }
+
+    /** Checks that the screen starts with this route and shows each of the texts. */
+    private fun assertPage(d: Driver, route: String, vararg texts: String) {
+        val s = d.screen()
+        assertTrue(s, s.startsWith("[page] " + route))
+        assertShows(s, *texts)
+    }
+
+    /** Opens a page directly, without a route through the screens, and lets it render. */
+    private fun openPage(d: Driver, route: String) {
+        twnav("/" + route)
+        d.run("wait 100")
+    }
+
+    /** Taps the save button and lets the next page render. */
+    private fun save(d: Driver, button: String) {
+        d.run("tap " + button)
+        d.run("wait 100")
+    }
+
+    /** Deletes an entry with 删除 and 确认; the page no longer shows its name. */
+    private fun deleteEntry(d: Driver, name: String) {
+        d.run("tap 删除")
+        // A deletion toast may still name the entry, so only the page body is checked for its
+        // absence.
+        val s = body(d.run("tap 确认"))
+        assertFalse(s, s.contains(name))
+    }
+
+    /** Starts a 单聊 from the hub and chooses the persona; the character is still to be tapped. */
+    private fun startOneToOne(d: Driver, persona: String) {
+        d.run("tap [add-fill]")
+        d.run("tap 单聊")
+        d.run("tap 选择身份")
+        d.run("tap " + persona)
+    }
+
+    /** Waits for the page opened by the last tap and checks that it is the chat. */
+    private fun assertChatOpens(d: Driver) {
+        d.run("wait 200")
+        assertEquals("pages/chat/chat", io.dcloud.uniapp.framework.PageStack.top?.route)
+    }
+
     /** A small PNG (as a photo from the gallery) for the image picker. */
     private fun png(): File {
         // The bitmap is 60 by 40 and filled entirely with red. Because of that, any region the
@@ -93,23 +140,19 @@
         d.run("tap 聊天")
         d.run("tap 我的")
         d.run("tap 我的身份")
-        assertTrue(d.screen(), d.screen().startsWith("[page] pages/chat/personas"))
+        assertPage(d, "pages/chat/personas")
         d.run("tap add-fill")
-        assertTrue(d.screen(), d.screen().startsWith("[page] pages/chat/persona"))
+        assertPage(d, "pages/chat/persona")
         d.run("type 1 " + name)
         d.run("type 2 一个爱喝茶的人")
         if (avatar) cropAvatar(d)
-        d.run("tap 保存身份")
-        d.run("wait 100")
+        save(d, "保存身份")
     }
 
     /** Creates a character through the editor with one greeting of two lines. */
     private fun createCharacter(d: Driver, name: String, greeting: String?) {
-        // twnav opens the editor directly, without a route through the screens. The 100 ms wait
-        // lets the page render before its route is checked.
-        twnav("/pages/chat/character")
-        d.run("wait 100")
-        assertTrue(d.screen(), d.screen().startsWith("[page] pages/chat/character"))
+        openPage(d, "pages/chat/character")
+        assertPage(d, "pages/chat/character")
         d.run("type 1 " + name)
         d.run("type 2 温柔的邻居")
         // With a null greeting the character is saved with no greetings, as createGroupChat uses.
@@ -120,52 +163,39 @@
             d.run("type 3 初见")
             d.run("type 4 " + greeting)
         }
-        d.run("tap 保存角色")
-        d.run("wait 100")
+        save(d, "保存角色")
     }
 
     @Test
     fun personaCreateEditDelete() {
         val d = home()
         createPersona(d, "小明", avatar = true)
-        var s = d.screen()
-        assertTrue(s, s.startsWith("[page] pages/chat/personas"))
-        assertTrue(s, s.contains("小明"))
+        assertPage(d, "pages/chat/personas", "小明")
         // The app assigns the id, so the persona is found by name and later looked up by p.id.
         val p = DB.getPersonas().find { it.name == "小明" }
         assertNotNull(p)
         assertTrue(p!!.avatarUrl, isImage(p.avatarUrl))
         d.run("tap 小明")
-        assertTrue(d.screen(), d.screen().contains("编辑身份"))
+        assertShows(d.screen(), "编辑身份")
         // Typing replaces the field's content. The stored name must be exactly 小明明; appended text
         // would give 小明小明明.
         d.run("type 1 小明明")
-        d.run("tap 保存身份")
-        d.run("wait 100")
-        s = d.screen()
-        assertTrue(s, s.startsWith("[page] pages/chat/personas") && s.contains("小明明"))
+        save(d, "保存身份")
+        assertPage(d, "pages/chat/personas", "小明明")
         assertEquals("小明明", DB.getPersona(p.id)!!.name)
-        d.run("tap 删除")
-        // A deletion toast may still name the persona, so only the page body is checked for its
-        // absence.
-        s = body(d.run("tap 确认"))
-        assertFalse(s, s.contains("小明明"))
+        deleteEntry(d, "小明明")
         assertNull(DB.getPersona(p.id))
     }
 
     @Test
     fun emptyNamesAreRefused() {
         val d = home()
-        twnav("/pages/chat/persona")
-        d.run("wait 100")
-        var s = d.run("tap 保存身份")
-        assertTrue(s, s.contains("[toast] 请输入身份名称"))
+        openPage(d, "pages/chat/persona")
+        assertShows(d.run("tap 保存身份"), "[toast] 请输入身份名称")
         // Both counts of 0 assume the test starts with no stored personas or characters.
         assertEquals(0, DB.getPersonas().length.toInt())
-        twnav("/pages/chat/character")
-        d.run("wait 100")
-        s = d.run("tap 保存角色")
-        assertTrue(s, s.contains("[toast] 请输入角色名称"))
+        openPage(d, "pages/chat/character")
+        assertShows(d.run("tap 保存角色"), "[toast] 请输入角色名称")
         assertEquals(0, DB.getCharacters().length.toInt())
     }
 
@@ -177,15 +207,12 @@
         d.run("tap 聊天")
         d.run("tap 好友")
         createCharacter(d, "阿青", "你好呀")
-        var s = d.screen()
-        assertTrue(s, s.startsWith("[page] pages/chat/index"))
-        assertTrue(s, s.contains("阿青") && s.contains("温柔的邻居"))
+        assertPage(d, "pages/chat/index", "阿青", "温柔的邻居")
         val c = DB.getCharacterByName("阿青")!!
         assertEquals(1, c.greetings.length.toInt())
         assertEquals("你好呀", c.greetings[0].messages)
         d.run("tap 阿青")
-        s = d.screen()
-        assertTrue(s, s.startsWith("[page] pages/chat/character") && s.contains("编辑角色"))
+        assertPage(d, "pages/chat/character", "编辑角色")
         cropAvatar(d)
         d.run("type 2 爱笑的邻居")
         // a new group from the editor's modal: an empty name creates none; 同事 is chosen for the character
@@ -193,20 +220,18 @@
         // The modal opens with an empty input. Confirming it empty must leave the group count
         // unchanged. A second modal with 同事 creates the group and marks it chosen (✓) for this
         // character.
-        s = d.run("tap + 新建分组")
-        assertTrue(s, s.contains("[modal] 新建分组 | input value=\"\" placeholder=\"分组名称\""))
+        assertShows(d.run("tap + 新建分组"), "[modal] 新建分组 | input value=\"\" placeholder=\"分组名称\"")
         d.run("tap 确定")
         assertEquals(groups, DB.getCharacterGroups().length.toInt())
         d.run("tap + 新建分组")
         d.run("type 1 同事")
-        s = d.run("tap 确定")
-        assertTrue(s, s.contains("text ✓ 同事"))
-        d.run("tap 保存角色")
-        d.run("wait 100")
-        s = d.screen()
+        assertShows(d.run("tap 确定"), "text ✓ 同事")
+        save(d, "保存角色")
+        val s = d.screen()
         // The new bio must show. The old bio must be gone only from the page body, since a toast
         // could still mention it.
-        assertTrue(s, s.contains("爱笑的邻居") && !body(s).contains("温柔的邻居"))
+        assertShows(s, "爱笑的邻居")
+        assertFalse(s, body(s).contains("温柔的邻居"))
         val group = DB.getCharacterGroups().find { it.name == "同事" }!!
         assertEquals(group.id, DB.getCharacter(c.id)!!.groupId)
         // The group header must come before the character in the list. If "text 同事" is missing,
@@ -215,9 +240,7 @@
         assertEquals("爱笑的邻居", DB.getCharacter(c.id)!!.bio)
         val avatar = DB.getCharacter(c.id)!!.avatarUrl
         assertTrue(avatar, isImage(avatar))
-        d.run("tap 删除")
-        s = body(d.run("tap 确认"))
-        assertFalse(s, s.contains("阿青"))
+        deleteEntry(d, "阿青")
         assertNull(DB.getCharacter(c.id))
     }
 
@@ -229,20 +252,15 @@
         d.run("back")
         createCharacter(d, "阿青", "你好呀\n今天过得怎么样？")
         d.run("tap 消息")
-        assertTrue(d.screen(), d.screen().contains("暂无消息"))
-        d.run("tap [add-fill]")
-        d.run("tap 单聊")
-        d.run("tap 选择身份")
-        d.run("tap 小明")
+        assertShows(d.screen(), "暂无消息")
+        startOneToOne(d, "小明")
         d.run("tap 阿青")
         d.run("tap 确定")
-        var s = d.screen()
         // After 确定, the character's greeting titles are offered. Tapping 初见 opens the chat with
         // that greeting.
-        assertTrue(s, s.contains("初见"))
+        assertShows(d.screen(), "初见")
         d.run("tap 初见")
-        d.run("wait 200")
-        assertEquals("pages/chat/chat", io.dcloud.uniapp.framework.PageStack.top?.route)
+        assertChatOpens(d)
         val id = DB.getCharacterByName("阿青")!!.id
         assertTrue(DB.existsContact(id))
         assertEquals("小明", Contacts.getSelectedPersonaName(id))
@@ -252,24 +270,17 @@
         // back on the hub, the conversation shows the last greeting line
         twnav("/pages/chat/index")
         d.run("wait 200")
-        s = d.screen()
-        assertTrue(s, s.contains("阿青") && s.contains("今天过得怎么样？"))
+        assertShows(d.screen(), "阿青", "今天过得怎么样？")
         // a second start with the same character warns that the chat exists
-        d.run("tap [add-fill]")
-        d.run("tap 单聊")
-        d.run("tap 选择身份")
-        d.run("tap 小明")
-        s = d.screen()
+        startOneToOne(d, "小明")
         // Once the persona is chosen, the character that already has a chat is marked 已有对话. It is
         // then selected by tapping its bio.
-        assertTrue(s, s.contains("已有对话"))
+        assertShows(d.screen(), "已有对话")
         d.run("tap 温柔的邻居")
-        s = d.run("tap 确定")
-        assertTrue(s, s.contains("已存在对话"))
+        assertShows(d.run("tap 确定"), "已存在对话")
         // confirming opens the existing conversation (no second greeting)
         d.run("tap 确认")
-        d.run("wait 200")
-        assertEquals("pages/chat/chat", io.dcloud.uniapp.framework.PageStack.top?.route)
+        assertChatOpens(d)
         // The count is still 2, which shows that reopening the existing chat added no second
         // greeting.
         assertEquals(2, ChatMessages.getChatMessagesCount(id).toInt())
